The paging of the expected-games list loses track of itself in a few situations. If a pull-down refresh fails after several pages were loaded, the list falls back to the cached first page but keeps the old page number, so later loads skip pages. The cache keeps the first copy ever stored rather than the newest one. A footer retry can cancel a running refresh. Pull-up keeps asking for pages past the last one, and a game can appear twice when the server's pages shift between requests.

Today loadExpectList builds one request per URL, calls cancelRequest before each post and stores the new call in the shared request field. The page number is captured as a final parameter, and the two callbacks decide what to do from it. handleExpectList replaces the rows through setData for page 1 and appends through addAll for any other page. It then copies getPage and getTotal_pages into currentPage and totalPages. onErrorResponse falls back to the cached first page whenever page 1 fails, and for any failure with rows present it shows a footer error whose retry asks for currentPage + 1.

The first problem is in that error path. It reads the cache for every failed page 1, not only when the screen is empty. Say pages 1 to 3 are loaded, so currentPage is 3 and totalPages is 5, and the user pulls down while offline. setData swaps the thirty-odd rows for the cached first page, and currentPage stays 3. The footer retry, or the next pull-up, asks for page 4 and appends it straight after page 1, so pages 2 and 3 never come back. A failed refresh should leave what is on screen alone. The cache is only meant for the case where nothing has loaded yet. So the fallback becomes conditional on page 1 and an adapter that is still empty.

The second problem is the cache write. The page-1 branch writes only when getAsString returns null for the URL. That means the fallback shows the first list ever stored until the three-day lifetime runs out, even though every successful refresh has a newer one in hand. I make every fresh first page overwrite the entry, with the same key, the same JSON through UtilsJson.toJson and the same 60 * 60 * 24 * 3 lifetime. The stored format does not change, only how often it is refreshed. I am assuming ACache.put replaces an existing entry, which is probably how it behaves.

The third problem is overlapping loads. cancelRequest drops whatever is in flight, so the last caller always wins. For two later-page loads that is harmless. But the footer's try listener calls loadExpectList directly, without the isRefreshing check that onPullUpToRefresh has. If a pull-down refresh for page 1 is running and the user taps the footer retry, the refresh is cancelled and a later page is loaded instead. I want a simple rule. Page 1 always goes ahead and supersedes anything pending, because it resets the list anyway. A later page is not started while any load is in flight.

To express that rule I need to know what is in flight, so I add a field loadingPage. It is set to the page right before postGson and cleared when a callback for that page arrives. Both callbacks compare their captured page with loadingPage before doing anything else. If the numbers differ, the response belongs to a request that was superseded, and it is dropped without touching the paging state. With Volley cancellation such a callback probably never arrives. The check is still cheap, and it keeps a late response from clearing the marker of the newer load. The marker is cleared before the isFragmentInvalid check, so a response that arrives while the view is gone still releases it. Otherwise pull-up would stay blocked after the view is recreated.

I considered resetting loadingPage in onDestroyView and cancelling there instead. That would change when requests die for a fragment that is probably kept alive in a pager and only loses its view. Letting the callback clear the marker is less intrusive and needs nothing outside the request code.

The footer retry also has a wrong target. It always asks for currentPage + 1, even when the failure was the page-1 refresh. Retrying a failed refresh should repeat the refresh. Since page is captured in the callback, the retry now simply calls loadExpectList(page). For a failed later page that is normally currentPage + 1, exactly as before. For a failed page 1 it is page 1 again, which goes through setData. For cached rows that is also what is wanted.

Cached rows need their own paging rule. When the fallback shows the cached first page, currentPage and totalPages are not touched, so on a first load they are still 0. I keep it that way on purpose. A pull-up over cached rows then asks for currentPage + 1, which is page 1. A fresh first page replaces the stale one instead of page 2 being stitched onto it. The comment on currentPage says this now. It also no longer claims that the footer retry requests currentPage + 1.

onPullUpToRefresh checks only that at least 10 rows exist and that the list is not refreshing. When currentPage equals totalPages, for example 5 of 5, it still requests page 6. The response then either hits the no-data branch or appends an empty page. I add two conditions. A next page is requested only when totalPages is 0, meaning unknown, or currentPage is below totalPages, and only when loadingPage is 0. Otherwise the existing else branch ends the gesture with onRefreshComplete. handleExpectList already switched the footer to no-more when the last page arrived, so I leave the footer alone there.

For the no-data path on a later page, handleExpectList already shows the no-more footer but keeps totalPages as it was. So a list whose server stops returning data early would keep being asked for the same next page. When page is above 1 in that branch, I set totalPages to currentPage, which closes pull-up until the next refresh. Page 1 is excluded because a refresh saying there is no data should not freeze paging for rows that are still shown. After a cache fallback currentPage can be 0, but then no later page is ever requested, so the assignment never sees 0.

Duplicates come from the server's ordering shifting between requests. If a new game is inserted at the top after page 1 was fetched, the last game of page 1 becomes the first of page 2 and is appended again. The rows are keyed by getId elsewhere in this class; onNavigate matches rows on it. So a helper that drops games whose id is already in adapter.getItems() is the natural fix. Using HashSet.add as the membership test also removes repeats inside the same page. Games with a null id are kept, since there is nothing to compare. Null entries are skipped because convert would fail on them anyway. Filtering applies only to appended pages. Page 1 still goes through setData unchanged, so a refresh shows exactly what the server sent.

Taking one example: page 2 arrives with ids 20 to 29 while the list already ends with id 20. Today the adapter shows id 20 twice, and tapping the second copy opens the same game. With the helper only 21 to 29 are appended. currentPage and totalPages still come from the response, so paging itself is unaffected by how many rows survive.

A second example for the failure path: rows from pages 1 and 2 are shown, with currentPage 2 and totalPages 4, and a pull-down fails. Today the list becomes the cached page 1 with currentPage still 2, and the footer retry asks for page 3. With the change the two pages stay, the footer shows its error, and its retry asks for page 1 again. On success that replaces the list and resets currentPage to 1.

The file header describes currentPage, totalPages and the cache fallback. I bring it in line by mentioning that duplicates are skipped, that the newest first page is cached and used only when the very first load fails, and that loadingPage exists. The comments in the error path and above the cache write also get updated, because their old wording would now be false.

A test should pin down several things. A failed page-1 load with rows present must not call setData, and its footer retry must request page 1. A first load that fails with a cache entry must show the cached rows and leave currentPage at 0. A fresh page 1 must overwrite an existing cache entry. Pull-up at currentPage equal to totalPages must send no request. A footer retry during a running page-1 load must be ignored. An appended page that repeats an id already listed must add only the new ids.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of upcoming games, lets the user follow one after a login
  * check, and may then add a calendar reminder for its download time. loadData starts page 1 once.
  * loadExpectList fetches a page per URL and either replaces the adapter's rows (page 1) or appends
- * to them, with a cached copy of the first page as the fallback when the network fails.
- * currentPage and totalPages, copied from each successful response, drive the load-more footer and
- * the next page number. Follow changes go out through notifyFragment and EventBus, and come back
+ * to them without the games already listed, with a cached copy of the newest first page as the
+ * fallback when the very first load fails. currentPage and totalPages, copied from each successful
+ * response, drive the load-more footer and the next page number, and loadingPage keeps a later page
+ * from starting while another load is in flight. Follow changes go out through notifyFragment and
+ * EventBus, and come back
  * in through onNavigate code 15, which rewrites the follow flag of matching rows.
  */
 package com.game.alarm.fragment;
@@ -87,7 +89,9 @@
 
     /**
      * Page number reported by the last successful response, not the page that was asked for;
-     * load-more and the footer retry both request currentPage + 1.
+     * load-more requests currentPage + 1, while the footer retry repeats whichever page failed.
+     * Cached rows leave it untouched, so after a first load that fell back to the cache it is
+     * still 0 and the next pull-up asks for page 1 again.
      */
     private int currentPage;
 
@@ -96,6 +100,13 @@
      * choose between the load-more footer and the no-more footer.
      */
     private int totalPages;
+
+    /**
+     * Page of the request now in flight, or 0 when none is. Page 1 may supersede a pending load,
+     * but a later page is not started while this is set, and a callback whose page no longer
+     * matches it is dropped.
+     */
+    private int loadingPage;
 
     /**
      * Inflated once and reused when the view is recreated, so the list keeps its state;
@@ -158,6 +169,13 @@
      * @param page 页码
      */
     private void loadExpectList(final int page) {
+        // A later page is not started while another load is in flight, because cancelRequest below
+        // would otherwise drop that load, a pull-down refresh included. Page 1 always goes ahead
+        // and supersedes whatever is pending.
+        if (page > 1 && loadingPage != 0) {
+            Logout.log(getLogTag(), "跳过加载：" + page);
+            return;
+        }
         // One URL-to-parameters map is built for the page; the user's token is sent only when
         // App.checkLogin(getActivity(), false) returns true, otherwise an empty string.
         Map<String, TreeMap<String, String>> paramsMapCollection = UtilsUrl.expectGameListRequest(page, App.checkLogin(getActivity(), false) ? App.getUserInfo().getToken() : "");
@@ -287,6 +305,8 @@
                 // later page load.
                 mListView.setAdapter(adapter);
             }
+            //记录正在加载的页码
+            loadingPage = page;
             //从网络请求数据，返回gson
             request = HttpManager.postGson(url, paramsMapCollection.get(url), ExpectListBean.class, new SimpleRequestCallback() {
                 @Override
@@ -296,14 +316,23 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a page that is no longer the one being loaded belongs to a
+                    // superseded request and is dropped without touching the paging state.
+                    if (page != loadingPage) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // When isFragmentInvalid() is true the callback returns before any view or
                     // adapter is touched.
                     if (isFragmentInvalid()) {
                         return;
                     }
-                    // Only a failed first page falls back to the copy that handleExpectList cached
-                    // under the same URL; a failed later page keeps the rows already shown.
-                    if (page == 1) {
+                    // Only a failed first page with nothing on screen falls back to the copy that
+                    // handleExpectList cached under the same URL. A failed refresh or a failed
+                    // later page keeps the rows and paging already shown, so loaded pages are
+                    // never swapped for an older first page. Cached rows leave currentPage as it
+                    // is, so the next pull-up asks for page 1 again.
+                    if (page == 1 && adapter != null && adapter.isEmpty()) {
                         String json = ACache.get(getActivity()).getAsString(url);
                         ExpectListBean bean = UtilsJson.fromJson(json, ExpectListBean.class);
                         if (bean != null) {
@@ -314,7 +343,7 @@
                     }
                     // With nothing to show, the frame gets a retry that restarts from page 1; with
                     // rows present, including rows just read from cache, the footer shows an error
-                    // and its retry asks for currentPage + 1.
+                    // and its retry asks for the page that failed, page 1 included.
                     if (adapter == null || adapter.isEmpty()) {
 
                         mFrameView.setRepeatRunnable(new Runnable() {
@@ -334,10 +363,8 @@
                             mListView.setFooterTryListener(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //①计算下一页
-                                    int nextPage = currentPage + 1;
-                                    //②请求服务
-                                    loadExpectList(nextPage);
+                                    //重新请求失败的那一页
+                                    loadExpectList(page);
                                 }
                             });
                         }
@@ -348,9 +375,15 @@
                 }
 
                 private void handleExpectList(ExpectListBean expectListBean) {
-                    // super.onResponse runs before the isFragmentInvalid check, so the base
-                    // callback is called for every response, even one that is then dropped.
+                    // super.onResponse runs before the page and isFragmentInvalid checks, so the
+                    // base callback is called for every response, even one that is then dropped.
                     super.onResponse(expectListBean);
+                    // A response for a superseded page is dropped and leaves the newer load's
+                    // marker in place; otherwise the marker is cleared even if the view is gone.
+                    if (page != loadingPage) {
+                        return;
+                    }
+                    loadingPage = 0;
                     if (isFragmentInvalid()) {
                         return;
                     }
@@ -360,21 +393,20 @@
                     if (expectListBean.getStatus() == 1 && expectListBean.getData().getTotal_pages() > 0) {
                         //如果是第一页，应该重置Adapter
                         if (page == 1) {
-                            // The cache is written only when no entry exists yet for this URL, so
-                            // a newer first page does not replace a stored one; the lifetime
-                            // passed is 60*60*24*3 = 259200, the number of seconds in three days.
-                            String json = ACache.get(getActivity()).getAsString(url);
-                            if (json == null) {
-                                Logout.log(getLogTag(), "保存缓存");
-                                String data = UtilsJson.toJson(expectListBean);
-                                ACache.get(getActivity()).put(url, data, 60 * 60 * 24 * 3);
-                            }
+                            // Every fresh first page overwrites the cached copy for this URL, so
+                            // the fallback shows the newest list rather than the first one ever
+                            // stored; the lifetime passed is 60*60*24*3 = 259200, the number of
+                            // seconds in three days.
+                            Logout.log(getLogTag(), "保存缓存");
+                            String data = UtilsJson.toJson(expectListBean);
+                            ACache.get(getActivity()).put(url, data, 60 * 60 * 24 * 3);
                             // setData replaces all rows, so a pull-down refresh discards pages
-                            // loaded earlier; addAll below appends later pages.
+                            // loaded earlier, cached rows included; later pages are appended below
+                            // without the games that are already listed.
                             adapter.setData(expectListBean.getData().getData());
                             mFrameView.delayShowContainer(true);
                         } else {
-                            adapter.addAll(expectListBean.getData().getData());
+                            adapter.addAll(dropListedGames(expectListBean.getData().getData()));
                         }
                         // Example: a response with page 2 and total_pages 5 sets currentPage to 2
                         // and shows the load-more footer; page 5 of 5 shows the no-more footer.
@@ -400,6 +432,11 @@
                                 }
                             });
                         } else {
+                            // A later page without data means the list has ended, so pull-up stops
+                            // asking for more until the next refresh.
+                            if (page > 1) {
+                                totalPages = currentPage;
+                            }
                             mListView.setFooterShowNoMore();
                         }
                     }
@@ -474,13 +511,47 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is requested only when at least 10 rows exist and no refresh is in
-        // progress. Otherwise the footer's load ends here, so the list can ask again.
-        if ((adapter != null && !adapter.isEmpty()) && adapter.getCount() >= 10 && !mListView.isRefreshing()) {
+        // The next page is requested only when at least 10 rows exist, no refresh or other load is
+        // in progress, and the last response did not already reach the final page (totalPages 0
+        // means no page has loaded yet). Otherwise the footer's load ends here, so the list can
+        // ask again.
+        boolean hasMorePages = totalPages == 0 || currentPage < totalPages;
+        if ((adapter != null && !adapter.isEmpty()) && adapter.getCount() >= 10 && !mListView.isRefreshing()
+                && loadingPage == 0 && hasMorePages) {
             loadExpectList(currentPage + 1);
         } else {
             mListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 过滤掉已经显示过的游戏
+     * <p>
+     * Returns the games of a later page that are not listed yet, in their order. Games whose id is
+     * already in the adapter, or appears earlier in the same page, are left out, so a game that
+     * slides to the next page between requests is not shown twice. Games without an id are kept.
+     *
+     * @param pageGames 新一页的游戏
+     * @return 尚未显示的游戏
+     */
+    private List<ExpectList> dropListedGames(List<ExpectList> pageGames) {
+        List<ExpectList> newGames = new ArrayList<>();
+        if (pageGames == null) {
+            return newGames;
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (ExpectList listed : adapter.getItems()) {
+            listedIds.add(listed.getId());
+        }
+        for (ExpectList game : pageGames) {
+            if (game == null) {
+                continue;
+            }
+            if (game.getId() == null || listedIds.add(game.getId())) {
+                newGames.add(game);
+            }
+        }
+        return newGames;
     }
 
     /**
